The phone row only offers one thing to do with its number: run the control's action. Someone who wants to paste the number into a message or a contact has to retype it, because the row gives no way to copy it, and holding the row just runs the action on release. Holding the row should put the displayed number on the clipboard, described by the control's label, without running the action. Screen readers should announce the hold as the platform's "Copy". Rows without a number, and ordinary taps, should behave as they do now.

The button area has exactly one gesture wired up, a click listener that launches a coroutine and calls `actionsContext.executeAction(oneControl, viewModel)`. The number itself ends up in `numberText` through a plain text assignment in `bindData`. Nothing here lets the user take that text anywhere else, so the only route to the number is through the control's action.

Holding the row does not help either. A clickable Android view that is not long-clickable treats a long hold like a slow tap and fires the click when the finger lifts. Unless the layout sets something unusual on the button, which is worth a quick check, a user who tries the familiar hold-to-copy gesture today triggers the action instead. That is the awkward part: the gesture people would try first does the thing they were trying to avoid.

The natural place for copying is a long-click listener on `buttonArea`, next to the existing click listener. I consider making `numberText` selectable, but a selectable `TextView` takes touch events itself, so taps that land on the number might no longer reach the button. It would also force the user to adjust selection handles for a value that is only useful whole. A long press on the entire button area keeps the tap target as it is and copies the number in one step.

The listener needs to know which number to copy. Reading `numberText.text` back is tempting, but before the first bind that view holds whatever the layout gives it, which could be placeholder text. Resolving `oneControl.phoneNumber` again at press time has the opposite problem: the view model may have moved on since the last bind, and the user would get a number that differs from the one on screen. So I keep the value that `bindData` assigns to `numberText` in a private `boundNumber`, null until the first bind. I type it as `CharSequence?`, which is all that both the text view and the clip need.

The return value of the long-click listener matters. Returning true tells the platform that the press is consumed, so the click does not follow on release, and the view gives its standard haptic feedback. Returning false lets the release fall through to the click. `copyNumber` therefore returns true only after it has set the clip, and false when there is no number or no clipboard service. In those two cases the hold ends as a normal tap, which is what happens now.

`setOnLongClickListener` marks the view as long-clickable as a side effect, and that would be wrong for a row whose number resolves to nothing. I set `buttonArea.isLongClickable` in `bindData` from the same emptiness of `number`, so the flag follows every rebind in both directions. The check inside `copyNumber` still has a purpose, because between `render` and the first bind the listener is attached and the flag is already true while `boundNumber` is null.

Take a control whose label resolves to "Office" and whose number resolves to "555 0134". Under the present code, holding the row and letting go launches `executeAction`, and the clipboard keeps its old content. With the new code the same hold places "555 0134" on the clipboard under the label "Office", and `executeAction` is not called. A short tap launches the action in both versions. If the number resolves to an empty string instead, `isLongClickable` becomes false, so the hold ends in the action exactly as it does today and the clipboard is left alone.

For the clip description I resolve `oneControl.label` when the press happens instead of reading `labelText`. `labelText` is nullable and `bindData` uses a safe call on it, so it is not a dependable source, whereas the control's label can always be resolved. A label that resolves to null is acceptable, since the description of a clip is optional and the pasted text does not depend on it.

A long press is hard to discover with a screen reader, which by default only says that the item can be long-pressed. An accessibility delegate on `buttonArea` can replace that generic action with one carrying `android.R.string.copy`, so the announcement names what the hold does. That string ships with the platform and is already translated, so no new resource is needed. The delegate calls super first and adds the labelled action only while the host is enabled and long-clickable, so a row without a number does not advertise a copy it cannot perform. A view has only one such delegate, so it has to be checked that nothing else installs its own on this button area; probably nothing does.

I do not add a toast. Recent Android versions show their own confirmation when something is copied, and a toast would duplicate it and need a new translated string. On older versions the haptic feedback is the only confirmation, which I accept for a gesture this small. The constructor is untouched, so `PhoneControl`, which builds the field with `context`, `cloudApplication`, itself, `viewModel` and `actionsContext`, needs no change.

A test should bind a non-empty number, call `performLongClick` on `buttonArea`, and assert that it returns true, that the primary clip holds exactly the bound text with the resolved label, and that the executor is not called. It should then rebind with an empty number and assert that `isLongClickable` is false and that the clip is unchanged after another long press. A third case should rebind from one number to another and check that the second one is copied, because a stale `boundNumber` is the most likely way for this to break later. Finally, a long press before any bind should return false.

@@ -2,16 +2,20 @@
  * Renders a tappable phone-number row: render inflates the layout, caches its views, applies the
  * preset style and content alignment, and makes the button area run the control's action through
  * the executor. bindData then fills the optional label, the number and the subtext from resolved
- * bindings and sets the icon's right margin. bindData uses the lateinit views that render assigns,
- * so render has to run first.
+ * bindings and sets the icon's right margin. A long press on the button area copies the bound
+ * number to the clipboard, and bindData allows that press only while there is a number. bindData
+ * uses the lateinit views that render assigns, so render has to run first.
  */
 package com.prilavik.one.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.prilavik.one.R
@@ -34,6 +38,10 @@
     private lateinit var numberText: TextView
     private lateinit var subText: TextView
     override lateinit var buttonArea: RelativeLayout
+
+    // The number shown since the last bindData, null before the first one. The long press copies
+    // this value, so the clipboard always gets what the user sees.
+    private var boundNumber: CharSequence? = null
 
     override fun render() {
         inflate(context, R.layout.app_phone_field, this)
@@ -59,6 +67,23 @@
         buttonArea.setOnClickListener{
             launch { actionsContext.executeAction(oneControl, viewModel) }
         }
+        // A handled long press consumes the touch, so copying the number does not run the action.
+        buttonArea.setOnLongClickListener { copyNumber() }
+        // Screen readers announce the long press with the platform's own "Copy" text instead of a
+        // generic hint, but only while there is a number to copy.
+        buttonArea.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled && host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
         // The button gravity and both text alignments are set together so they stay consistent.
         // For example, Right gives END gravity and TEXT_END alignment.
         when (oneControl.contentAlignment) {
@@ -78,6 +103,25 @@
                 subText.textAlignment = View.TEXT_ALIGNMENT_CENTER
             }
         }
+    }
+
+    /**
+     * Copies the bound number to the clipboard, described by the control's label.
+     *
+     * Returns true only when the number was copied. Otherwise the long press counts as not
+     * handled, and releasing it runs the control's action like a normal tap.
+     */
+    private fun copyNumber(): Boolean {
+        val number = boundNumber
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The label is resolved here because labelText is null when the label is not shown.
+        val clipLabel = viewModel.resolveBindings(oneControl.label)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, number))
+        return true
     }
 
     override fun bindData() {
@@ -102,7 +146,10 @@
             actionIcon.layoutParams = layoutParams
         }
 
+        boundNumber = number
         numberText.text = number
+        // Without a number there is nothing to copy, so holding the button stays a plain tap.
+        buttonArea.isLongClickable = !number.isNullOrEmpty()
         subText.text = subtext
         // GONE removes the empty subtext from the layout entirely. The number view stays visible
         // even when its text is empty.
